The WeChat callback screen treats every response that is not a share as a login. A successful response of any other kind fails on a cast, and a refused or cancelled one tells the user that login was refused or cancelled. Unlisted error codes give the same vague text for shares and logins. An intent that the SDK does not recognise leaves an empty screen open, and an intent delivered to an already open instance is ignored. Each callback should be handled as what it is, with fitting text, and the screen should always close. Existing share and login results must stay the same.

This activity exists to receive one intent from WeChat, pass it to the SDK, react to the callback and disappear. The present code does that well for two kinds of response, shares and logins, and only when the SDK actually calls back. My concern is what happens outside that path, because the activity has no content of its own and any case it does not settle is something the user has to get out of by hand.

The first cause is the way onResp picks a branch. Every case but the default asks whether resp.getType() equals 2 and sends everything else to the login side. The SDK numbers its commands: 1 is an authorisation request, 2 is a message sent to WeChat, and there are others, such as 19 for launching a mini program. So the else branch does not mean "login", it means "not a share". In the refused and cancelled cases that only yields a wrong sentence, but in the successful case the code casts the response to SendAuth.Resp, which can only hold for type 1.

Take a response with errCode ERR_OK and type 19. Under the present lines the test against 2 fails, the else branch runs, and the cast throws a ClassCastException. The catch in onCreate covers only NullPointerException, so nothing here absorbs it. Under the new lines the type is neither the share command nor the login command, so the user sees 操作成功 and the activity finishes. With ERR_USER_CANCEL and the same type, today's text is 取消登录, although no login was under way; afterwards it is 操作取消.

The second cause is in onCreate. handleIntent returns a boolean, and both calls, the one on DecorateLoginActivity.api and the one on the fallback api_two, drop it. When the SDK does not recognise the intent it returns false and makes no callback. Since finishing is left entirely to the callbacks, the empty activity then stays on screen. I keep the result in a local variable and finish when it is false. When it is true I do nothing extra, because the callbacks already close the activity, and a second owner of that step would only blur who is responsible.

The third gap is reuse. An entry activity of this kind is probably declared with a single-top launch mode, which still has to be checked in the manifest. In that mode a second intent can reach an instance that is still open through onNewIntent, and there is no override here, so the intent never gets to the SDK. I add the override, store the intent with setIntent so that getIntent stays truthful, and send it down the same route as the first. If the launch mode turns out to be standard, the override is simply never called and does no harm.

Both entry points need the same try block with the same fallback, so I move that body into a private method that takes the intent as a parameter. Copying the block into onNewIntent would be shorter to think about, but the fallback registers a fresh api with the configured app id, and two copies of that would drift apart. The catch stays as narrow as it is: only a NullPointerException leads to the second api. The comment that says other exceptions leave onCreate has to be reworded, since they can now leave through onNewIntent too.

For the texts I considered splitting onResp into one handler per response type. That would give three nested switches over the same error codes, and the existing outer switch on errCode already reads well. What repeats is the inner choice of wording followed by finish. A small helper that receives the type and three texts, one for shares, one for logins and one for anything else, removes that repetition and makes it hard to forget the third kind when another error code gets its own case.

The successful case does not fit that helper, because a successful login shows no toast at all but sends the code onward. Passing a login text that is never displayed would be misleading. I therefore leave the if chain there and put a middle branch between the share and the login. The login branch keeps its body, including the cast, which is now reached only when the type is the authorisation command.

The default case deserves the same treatment. At present it shows 操作失败 for every response, so someone whose share failed and someone whose login failed read the same words. With errCode ERR_COMM and type 2 the new text is 分享失败, with type 1 it is 登录失败, and other types keep 操作失败. This is the one place where the wording for shares and logins changes. The refused, cancelled and successful texts for those two kinds stay exactly as they are, and so does the successful login path.

I replace the literal 2 with the constants in the SDK's ConstantsAPI class, since the code now has to tell apart two numbers rather than one, and a bare 1 next to a bare 2 would say little to the next reader. COMMAND_SENDMESSAGE_TO_WX has the value 2, so the share test decides as before. The class belongs to the library already used here, and one extra import is enough. The comments at the top of the class and above onResp describe the two-way split, so both need to follow the new behaviour.

I leave one thing alone on purpose. A refused or cancelled login gives the user a toast but tells no other part of the app. Sending something there might be useful, but the login screen may rely on hearing nothing in that case, and its expectations would have to be checked first.

A test should pin down the type and error code combinations: types 1, 2 and 19 against refused, cancelled, successful and an unlisted code, checking the text and that the activity is finishing. The successful type 1 case should still produce the broadcast with its code extra and no toast. Two more cases matter for the entry points: an intent for which handleIntent returns false must finish the activity, through either api, and an intent given to onNewIntent must reach the api in the same way as the first one.

@@ -1,9 +1,9 @@
 /*
- * Handles WeChat SDK callbacks for login and share results. onCreate routes the intent to the api
- * held by DecorateLoginActivity, and the SDK then calls onReq or onResp on this activity. A
- * request from WeChat is broadcast as a login error. A response becomes a toast, or for a
- * successful login a package-limited broadcast carrying the auth code. Each path finishes the
- * activity.
+ * Handles WeChat SDK callbacks for login, share and other results. onCreate and onNewIntent route
+ * the intent to the api held by DecorateLoginActivity, and the SDK then calls onReq or onResp on
+ * this activity. A request from WeChat is broadcast as a login error. A response becomes a toast,
+ * or for a successful login a package-limited broadcast carrying the auth code. Each path finishes
+ * the activity, and so does an intent that the SDK does not recognise.
  */
 package com.mobile.faso.wxapi;
 
@@ -14,6 +14,7 @@
 import com.mobile.cloudcubic.login.activity.DecorateLoginActivity;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,18 +27,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchWxIntent(getIntent());
+    }
+
+    // Called instead of onCreate when WeChat returns to an instance that is still open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled;
         try {
             // Only a NullPointerException, such as a static api that was never set, leads to the
             // fallback, which creates and registers a new api with the configured app id. Any
-            // other exception propagates out of onCreate.
-            DecorateLoginActivity.api.handleIntent(getIntent(), this);
+            // other exception propagates to the caller.
+            handled = DecorateLoginActivity.api.handleIntent(intent, this);
         } catch (NullPointerException e) {
             e.printStackTrace();
             IWXAPI api_two = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"), false);
             api_two.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
-            api_two.handleIntent(getIntent(), this);
+            handled = api_two.handleIntent(intent, this);
         }
-
+        // Without a callback nothing else would close this empty activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Cases are chosen by errCode and then by type. Type 2 is handled as a share and any other
-     * type as a login, and only the login branch casts to SendAuth.Resp.
+     * Cases are chosen by errCode and then by type. Shares and logins have their own texts, any
+     * other type gets a neutral one, and only the login branch casts to SendAuth.Resp.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -62,33 +79,23 @@
             //拒绝授权  拒绝分享
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                if (2 == resp.getType()) {
-                    ToastUtils.showShortToast(this, "分享被拒绝");
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(this, "拒绝登录");
-                    finish();
-                }
-
+                finishWithToast(resp.getType(), "分享被拒绝", "拒绝登录", "操作被拒绝");
                 break;
             //用户取消 点击取消后的回调函数
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
-                if (2 == resp.getType()) {//消息的分享
-                    ToastUtils.showShortToast(this, "分享取消");
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(this, "取消登录");
-                    finish();
-                }
-
+                finishWithToast(resp.getType(), "分享取消", "取消登录", "操作取消");
                 break;
             //发送成功，认证通过，登录成功
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
 
-                if (2 == resp.getType()) {
+                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     ToastUtils.showShortToast(this, "分享成功");
+                    finish();
+                } else if (ConstantsAPI.COMMAND_SENDAUTH != resp.getType()) {
+                    // Neither a share nor a login, so there is no auth code to pass on.
+                    ToastUtils.showShortToast(this, "操作成功");
                     finish();
                 } else {
                     // The auth code is sent as the "code" extra. setPackage keeps this broadcast
@@ -103,10 +110,20 @@
                 }
                 break;
             default:
-                // Unlike the other cases, the default text is the same for shares and logins.
-                ToastUtils.showShortToast(this, "操作失败");
-                finish();
+                finishWithToast(resp.getType(), "分享失败", "登录失败", "操作失败");
                 break;
         }
     }
+
+    // Shows the text that fits the kind of operation the response answers, then closes the activity.
+    private void finishWithToast(int type, String shareText, String loginText, String otherText) {
+        String text = otherText;
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type) {
+            text = shareText;
+        } else if (ConstantsAPI.COMMAND_SENDAUTH == type) {
+            text = loginText;
+        }
+        ToastUtils.showShortToast(this, text);
+        finish();
+    }
 }
